Loading the locked states gives no sign of what it did. When the stored JSON or one package's entry cannot be read, the exception does not say which package was being read or how far the load had got. Packages with no stored entry silently get the default state, and it is impossible to tell whether defaults were used because there was no saved state or because it held no locked states. Please make the load explain itself in the log, including launcher packages without app info. Loaded states and thrown exceptions must stay as they are.

`loadLockedStates` chooses between two branches, depending on whether a saved state exists with a non-empty `lockedStates` string. Neither branch reports anything. When a user's locks look wrong after a start, there is no way to tell from the outside which branch ran, how many packages were restored, or how many fell back to `SnoozePresets.unmuteIndefinitely`.

The failing case is the worst one. Each stored entry is a JSON array string of state, start and end, and the comment there already says that a malformed or short array, or a non-numeric time, throws and stops the loop part-way. The exception comes from `JSONArray`, `toLong` or `parseLockState`, and none of these is given the package name. Packages handled before the bad one have new states and the later ones do not, so the package and the progress so far are exactly what a maintainer needs to know.

Take the package `com.example.mail` with a stored entry whose state parses, whose start is 1700000000 and whose end is the string `abc`. Today `toLong` throws a `NumberFormatException` that mentions `abc` and nothing about the package. With the new lines the same exception still leaves the function, but a SEVERE record comes first. It holds the raw entry, the package name and the two counts, for example 4 restored and 1 set to default, with the exception attached.

Skipping the bad entry and carrying on with a default would be tempting, but that is a different decision. It would quietly unmute an app whose lock could not be read, and callers that probably rely on the exception would stop getting it. So I catch, log and rethrow the same exception object. I catch `Exception` rather than a single type because a bad number and bad JSON raise different ones. The parse of the whole `lockedStates` string gets the same treatment, with its own message, since at that point no package has been touched yet.

For a successful load, one INFO line at the end of the saved-state branch is enough. Suppose there are three launcher packages, two with stored entries and one without, and no entry qualifies for bypassing routines. Today this run leaves no trace. The new line reads "Lock states loaded: 2 restored, 1 set to default, 0 bypassing routines". The bypass count goes up right beside the assignment into `unlockedAppsBypassingRoutines`, so it follows the existing condition without repeating it.

The default branch is reached for two reasons that mean different things: `savedState` is null, or it exists but has no `lockedStates` content. The first is probably normal on a fresh start, while the second may point to a problem in saving. The message checks `savedState` for null and names the reason before the loop begins.

Both branches also skip the copy onto `appInfos` when a package has no entry there, and they do so silently. I add an `else` to each check that logs the package name. This goes out at FINE, as does the note for each package without a stored entry, because such cases may be ordinary and could repeat for many packages. With the usual logging defaults only the summary, the reason and the failures appear.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency, and this code already relies on `java.time` from the same place. The logger is a private top-level value with a specific name, `lockedStatesLogger`, so that it does not clash with other top-level declarations in the package. The raw entry in the failure record contains only a state and two times, so it is useful for diagnosis and small enough to print whole. The comment on the entry format needs one more sentence, saying that the failing entry is logged first.

A test should attach a handler to the logger and load one good and one bad entry, in that order. It should check that the original exception type still escapes, that the good package keeps its restored state, and that the SEVERE record names the bad package. Further cases should cover the counts in the summary and the two different reasons for using defaults. Comparing `lockStates` with the expected values in each successful case would confirm that the logging has no influence on the result.

@@ -13,6 +13,10 @@
 import org.json.JSONObject
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lockedStatesLogger: Logger = Logger.getLogger("app.lock.LockedStatesLoader")
 
 /**
  * Parse app lock states
@@ -20,20 +24,41 @@
 fun loadLockedStates() {
     if (AppLockStore.savedState != null && AppUtils.getStringOrEmpty(AppLockStore.savedState!!, "lockedStates").isNotEmpty()) {
         // Load saved lock states
-        val lockedStates: JSONObject = JSONObject(AppUtils.getStringOrEmpty(AppLockStore.savedState!!, "lockedStates"))
+        val lockedStates: JSONObject = try {
+            JSONObject(AppUtils.getStringOrEmpty(AppLockStore.savedState!!, "lockedStates"))
+        } catch (e: Exception) {
+            lockedStatesLogger.log(Level.SEVERE, "Cannot parse saved lockedStates, no lock state was loaded", e)
+            throw e
+        }
+        var restoredCount = 0
+        var defaultedCount = 0
+        var bypassingCount = 0
         for (packageName in AppLockStore.launcherPackages) {
             if (AppUtils.getStringOrEmpty(lockedStates, packageName).isNotEmpty()) {
                 // Each stored value is a JSON array string of [state, start, end]; a malformed or
                 // short array, or a non-numeric time, throws and stops the loop part-way through
-                // the packages.
-                val rawData = JSONArray(AppUtils.getStringOrEmpty(lockedStates, packageName))
+                // the packages. The failing entry is logged first.
+                val rawState = AppUtils.getStringOrEmpty(lockedStates, packageName)
+                try {
+                    val rawData = JSONArray(rawState)
 
-                AppLockStore.lockStates[packageName] = LockDuration(
-                    LockManager.parseLockState(rawData[0].toString()),
-                    rawData[1].toString().toLong(),
-                    rawData[2].toString().toLong()
-                )
+                    AppLockStore.lockStates[packageName] = LockDuration(
+                        LockManager.parseLockState(rawData[0].toString()),
+                        rawData[1].toString().toLong(),
+                        rawData[2].toString().toLong()
+                    )
+                } catch (e: Exception) {
+                    lockedStatesLogger.log(
+                        Level.SEVERE,
+                        "Cannot read saved lock state $rawState of $packageName, stopping after $restoredCount restored and $defaultedCount set to default",
+                        e
+                    )
+                    throw e
+                }
+                restoredCount++
             } else {
+                lockedStatesLogger.fine("No saved lock state for $packageName, using the default")
+                defaultedCount++
                 AppLockStore.lockStates[packageName] = LockDuration(
                     SnoozePresets.unmuteIndefinitely,
                     LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
@@ -44,6 +69,8 @@
             if (AppLockStore.appInfos.containsKey(packageName)) {
                 AppLockStore.appInfos[packageName]!!.appLockState = AppLockStore.lockStates[packageName]!!.lockState
                 AppLockStore.appInfos[packageName]!!.isUnlocked = !LockManager.isPermanentLock(AppLockStore.lockStates[packageName]!!.lockState)
+            } else {
+                lockedStatesLogger.fine("No app info for $packageName, lock state not copied")
             }
 
             // An app bypasses routines only while its lock is not permanent and the current time
@@ -52,12 +79,16 @@
             // Default entries end at -1 and are therefore always removed.
             if ((LockManager.isPermanentLock(AppLockStore.lockStates[packageName]!!.lockState) == false && LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) <= AppLockStore.lockStates[packageName]!!.end) && AppUtils.getStringOrEmpty(AppLockStore.savedState!!, "bypassRoutines") == "true") {
                 AppLockStore.unlockedAppsBypassingRoutines[packageName] = AppLockStore.lockStates[packageName]!!.end
+                bypassingCount++
             } else {
                 AppLockStore.unlockedAppsBypassingRoutines.remove(packageName)
             }
         }
+        lockedStatesLogger.info("Lock states loaded: $restoredCount restored, $defaultedCount set to default, $bypassingCount bypassing routines")
     } else {
         // Initialise default lock states
+        val reason = if (AppLockStore.savedState == null) "there is no saved state" else "the saved state has no lockedStates"
+        lockedStatesLogger.info("Using default lock states because $reason")
         for (packageName in AppLockStore.launcherPackages) {
             AppLockStore.lockStates[packageName] = LockDuration(
                 SnoozePresets.unmuteIndefinitely,
@@ -68,6 +99,8 @@
             if (AppLockStore.appInfos.containsKey(packageName)) {
                 AppLockStore.appInfos[packageName]!!.appLockState = AppLockStore.lockStates[packageName]!!.lockState
                 AppLockStore.appInfos[packageName]!!.isUnlocked = !LockManager.isPermanentLock(AppLockStore.lockStates[packageName]!!.lockState)
+            } else {
+                lockedStatesLogger.fine("No app info for $packageName, lock state not copied")
             }
         }
     }
